The main screen always comes back on the home page. After a rotation, a language change or the system rebuilding the app in the background, a user who was on the "Me", smart or security record page lands on home again. Nothing that starts the screen can choose a page either. A security notification, for example, cannot open the record list, and starting the already open screen again leaves it on whatever page it was on. The selected page should survive recreation. Callers should be able to ask for a page by name when they start or restart the screen, and unknown names should be ignored.

Today the screen keeps its selected page in the plain field `currentTab`, which starts at 0. In `initView` it walks `TAB_TAGS`, looks up each page through `findFragmentByTag`, and creates and adds only the missing ones. Then it shows the page at `currentTab` and hides the others. The reuse part is correct. After a recreation the fragment manager brings back all four pages, and none is added twice. But `currentTab` is a new field on the new instance, so it is 0 again, and the loop shows home and hides the page the user was on. The tab colours follow `currentTab`, so the screen is consistent, but the user's choice is gone.

Here is a concrete case. The user taps the "Me" tab, so `showTab(3)` runs and `currentTab` becomes 3, and then the phone is rotated. Under the present lines the new activity starts with `currentTab` 0. `initView` shows `fragments[0]`, hides `fragments[3]`, and `updateTabs` colours the home tab with `custom_main`. The user is on home. Under the new lines, `onSaveInstanceState` stores 3 under the state key. `initView` first shows home, or whatever page the intent asks for. `onRestoreInstanceState` then calls `showTab(3)`, which hides page 0, shows page 3, sets `currentTab` to 3 and recolours the tabs. All of this happens before the first frame is drawn, so the user sees "Me" as before.

The second gap is that the screen has no way in from outside. The splash screen starts it plainly. Everything that might later want to land on a particular page, such as a device alarm or a notification about the security record, has no parameter to pass. Only a named intent extra can offer one, and its values have to be public for callers to use them. I will make the page names public constants, `TAB_HOME`, `TAB_SMART`, `TAB_SECURITY` and `TAB_ME`, with the same strings they have today. `TAB_TAGS` then becomes an array of those constants. This matters because the names double as fragment tags. If the strings changed, pages that the fragment manager kept from before would no longer be found by `findFragmentByTag` and would be added a second time, so the values stay exactly "home", "smart", "security" and "me".

I am choosing names over indexes for the extra because an index is an accident of the tab order in this class. A caller writing 2 would silently get a different page if the tabs were ever reordered. A name also makes the unknown case easy to state: any string that does not match one of the four is ignored and the current page stays. A small helper that returns the requested index, or a fallback when the extra is missing or unknown, keeps that rule in one place. Its example values look like this. An intent carrying "security" gives 2. One carrying "alarm" gives the fallback. One with no extra at all gives the fallback too. I also add a static factory that builds the intent with the extra set, so callers do not need to know the extra key and the class name separately. It needs a `Context` import, and the saved state needs `Bundle`.

Where the intent is read matters. I could apply the requested page in `onRestoreInstanceState` or in `onResume`, but the cleanest point is `initView`, before the show/hide loop. There `currentTab` is set from the intent, and the single transaction that already exists shows the right page straight away, with no extra transaction and no visible switch. The loop already uses `currentTab` for both show/hide and `updateTabs`, so nothing else in `initView` has to change.

The saved state is handled separately, in `onSaveInstanceState` and `onRestoreInstanceState`. I cannot read it in `initView`, because the hooks this screen overrides take no bundle. `onRestoreInstanceState` is called after `onStart`, once the view and the show/hide transaction from `initView` exist, so calling `showTab` there is safe. The fragment manager also accepts commits again by then. The ordering gives a clear rule: the saved page wins over the intent's page. That is right, because a recreated activity is usually handed the intent that first started it. Honouring the extra again would send a user who arrived from a notification and then moved to "Me" back to the record list on every rotation. BaseActivity probably does not override these two callbacks in any final way, but that still has to be checked. Calling super first keeps whatever it does.

`onNewIntent` covers the case where the screen is already running and gets started again, depending on how the manifest and the callers' flags are set up. I call super first. On the support library's `FragmentActivity`, super also tells the fragment manager that state is no longer saved, so the `showTab` transaction that follows does not hit the state-loss check when the activity was stopped. Then `setIntent` replaces the stored intent, so later reads of `getIntent` see the new request. Then I switch to the requested page with `currentTab` as the fallback, so an intent without the extra changes nothing.

`showTab` needs one change. It will now receive indexes that did not come from its own click listeners: a restored integer from a bundle, or a helper result. The restore path in particular reads a plain int, which in principle could be anything. So `showTab` should ignore anything outside `0` to `fragments.length - 1`, alongside the existing check that returns early when the index equals `currentTab`. Putting the bound there rather than in each caller means the click listeners, the restore and the new-intent path all share one rule. The early return for the same index already makes the new-intent case with no extra a no-op.

Other designs were on the table. I could have dropped the show/hide approach and let a view pager keep the position, or handed the selected page to the fragments. The class comment explains why every page must exist at once: other classes reach the home and smart pages through statics that the pages set when their views are created. Any reshuffle of page creation risks breaking that, so I keep the creation untouched and only decide which existing page is visible. I also considered persisting the selection in shared preferences so it would survive a full relaunch. But a fresh start from the splash screen landing on home is today's behaviour and a sensible default, and the task is only about recreation and explicit requests.

A few edge cases remain. During process death the fragment manager restores the pages with their own hidden flags, and `initView` overrides those flags with its explicit show/hide anyway, so the restore step only has to move from one known state to another. If the intent asks for the page that was also saved, `showTab` returns early and no transaction runs. `onBackPressed` keeps asking the current page's `onBack`, and it now sees the restored page rather than home, which is what the user expects when pressing back on the page they are looking at.

Nothing else changes. The listeners registered in `initBase`, the posting of the finish and gateway events, the about dialog and `onDestroy` are all left as they are. The one call into this class from elsewhere, `showAbout` from the "Me" page, keeps its signature. The splash screen's plain start carries no extra, so it still opens on home.

The class comment needs one more sentence. It should say that the page can be chosen with the extra at start or restart, and that it survives recreation, so the next reader does not assume home is always first. The comment in `initView` also needs a line saying that the intent picks the first page and a saved page replaces it afterwards. Without that line, the later `showTab` in the restore callback looks like a second, contradictory decision.

A test should pin down four things. Starting with `TAB_SECURITY` shows the security record page, with its tab coloured and the others grey. Starting with an unknown name shows home. Recreating the activity while on "Me" keeps "Me", even when the starting intent asked for security. Delivering a new intent with `TAB_SMART` to a running screen switches to smart, while one with no extra leaves the page alone. A last check that the fragment manager holds exactly four pages after a recreation guards the tag strings.

@@ -1,6 +1,8 @@
 package com.talvator.smart.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -35,11 +37,26 @@
  * MyApplication's statics, which each page sets when its view is made. The screen also owns the
  * app-wide listeners: a login elsewhere ends this session, home join requests and invitations open
  * their dialogs, home changes reload the home page, and device alarms (MainPresenter) open the
- * alarm dialog.
+ * alarm dialog. Whoever starts or restarts the screen can name the page to show with
+ * {@link #EXTRA_TAB}; the page on show is kept when the system recreates the screen.
  */
 public class MainActivity extends BaseActivity implements AboutViewIF {
 
-    private static final String[] TAB_TAGS = {"home", "smart", "security", "me"};
+    /**
+     * Intent extra naming the page to open on: one of {@link #TAB_HOME}, {@link #TAB_SMART},
+     * {@link #TAB_SECURITY} or {@link #TAB_ME}. Unknown names are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SMART = "smart";
+    public static final String TAB_SECURITY = "security";
+    public static final String TAB_ME = "me";
+
+    /** The page on show, kept when the system recreates this screen. */
+    private static final String STATE_TAB = "main_current_tab";
+
+    // The names are also the fragment tags, so pages kept over a recreation are still found.
+    private static final String[] TAB_TAGS = {TAB_HOME, TAB_SMART, TAB_SECURITY, TAB_ME};
 
     @BindView(R.id.tv_main_home)
     TextView tvMainHome;
@@ -70,6 +87,8 @@
     @Override
     protected void initView() {
         tabs = new TextView[]{tvMainHome, tvMainSmart, tvMainSecurity, tvMainMe};
+        // The page asked for by the starting intent shows first; a saved page replaces it later.
+        currentTab = requestedTab(getIntent(), currentTab);
         // Pages kept by the fragment manager over a recreation are reused, not added twice.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -102,6 +121,31 @@
         }
     }
 
+    /**
+     * An intent that opens this screen on the named page, for a notification or another screen.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The page the intent asks for, or the given fallback when it asks for none or an unknown one.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return fallback;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void initListener() {
         for (int i = 0; i < tabs.length; i++) {
@@ -118,8 +162,11 @@
         mainPresenterIF.listenerDeviceRecord();
     }
 
+    /**
+     * Shows the page at the index; indexes out of range or of the page on show are ignored.
+     */
     private void showTab(int index) {
-        if (index == currentTab) {
+        if (index < 0 || index >= fragments.length || index == currentTab) {
             return;
         }
         getSupportFragmentManager().beginTransaction()
@@ -142,6 +189,32 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Started again while already open (for example from a notification): switch to the page the
+     * new intent asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(requestedTab(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * After a recreation the page on show before wins over the one the intent asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     @Override
